The loader can only read one module directory at a time. Any code that wants to offer "all installed modules" has to list the modules directory itself, decide what counts as a module, and accept whatever order the file system returns. Broken modules (a bdc.xml with no name, or an unreadable bdc.xml) then vanish silently, the same way as folders that were never modules. We need one call that returns every module under a directory in a stable order. Callers should choose whether broken modules are skipped or reported as errors.

Today the class offers two entry points, and both work on a single directory. `loadModuleDesc(String)` forwards to `loadModuleDesc(moduleDir, true)`. That version builds a `ModuleDesc` from the path and the extracted file name. It then requires a `bdc.xml` file inside it, reads the first `element` of type `bdc` for its `name` and `version` attributes, and collects the `.psd` files under `examples`. With `canBeNull` true, any failure becomes a `null` return. With it false, the same failures throw an `IbeeException` whose message says what is wrong.

What is missing is the step before that: turning a modules directory into a list of modules. From what I know of the program, the standalone lifecycle and the module selection dialog both call `loadModuleDesc` on one path at a time. So each caller probably does its own directory listing and its own null filtering. That logic belongs with the rule for what a module is, and the rule lives here: "a directory counts as a module only if it holds bdc.xml". Duplicating that rule in UI code is how two screens end up disagreeing about which modules exist.

There is a second gap. Through the lenient overload, an empty folder and a broken module look identical, because both come back as `null`. A user who has a typo in `bdc.xml` just sees the module missing from the list. The strict overload can tell the two apart, but only if the caller already knows the folder is meant to be a module. If it calls strict mode on every sub directory, plain folders like a stray `docs` directory would throw. So a listing function needs its own notion of strictness. Directories without `bdc.xml` are always skipped, since they are simply not modules. Directories that do hold `bdc.xml` are either skipped or reported when they fail to load.

I will add two public methods next to the existing pair, with the same shape. `loadModuleDescs(String modulesDir)` is the lenient default. `loadModuleDescs(String modulesDir, boolean skipInvalid)` does the work. For each directory entry that is a directory and contains `bdc.xml`, it delegates to `loadModuleDesc(subDir.getPath(), skipInvalid)` and keeps non-null results. Reusing the existing method means name/version parsing, the examples lookup and the error messages stay in exactly one place. The strict flag maps directly onto `canBeNull`, so no new error texts are needed.

`File.listFiles()` gives no ordering guarantee, and a list shown to users or compared in tests must not change between machines. I sort the entries by name, ignoring case, so "miniPump" and "MiniPump2" sit together the way a person expects. Ties that differ only in case fall back to the case-sensitive comparison, so the order is fully determined. I use an anonymous `Comparator<File>` rather than a lambda. That matches the conservative style of the file, which passes an explicitly sized array to `toArray`, `new String[examples.size()]`. If `modulesDir` does not exist or is not a directory, `listFiles()` returns null, and the method returns an empty list instead of failing. That mirrors how a missing module is not an error in the lenient path. Plain files in the modules directory are skipped.

Since the listing now checks for `bdc.xml` in a second place, the file name becomes a private constant, `BDC_FILE_NAME`. The existence check in `loadModuleDesc` uses it too, so the two checks cannot drift apart. The exception messages keep their literal "bdc.xml" text unchanged. The comment about what counts as a module stays true as written.

Take a modules directory with sub directories `MiniPump` (valid bdc.xml naming the bdc), `Empty` (no bdc.xml), `Broken` (a bdc.xml whose bdc element has no `name` attribute), and a plain file `readme.txt`. Under the present lines, a caller looping over the entries and calling `loadModuleDesc` gets a `ModuleDesc` for MiniPump and `null` for Empty and Broken. It has to filter those itself and cannot tell Empty from Broken. It must also avoid treating readme.txt as a directory. Under the new lines, `loadModuleDescs(dir)` returns a one-element list holding MiniPump's desc. `loadModuleDescs(dir, false)` sorts Broken first and throws the `IbeeException` with the message "Module '…/Broken is not a valid module directory: bdc.xml does not define name attribute." Empty and readme.txt never cause an error in either mode.

Edge cases. An unreadable `bdc.xml` raises `IOException` inside `loadModuleDesc`. In strict mode that is already wrapped in `IbeeException`, and in lenient mode it becomes null and is skipped. So the listing needs no try/catch of its own. A missing `examples` folder behaves exactly as it does for a single load today, because that path is untouched. Two directories whose bdc names collide both appear. Picking one is a policy decision for the caller, and the paths still tell them apart.

Nothing existing changes signature or behaviour. Every current call to `loadModuleDesc` compiles and returns the same value. The test asserting that an `Empty` directory yields `null` from the single-module call still holds. The only edits outside the new methods are the imports for `ArrayList`, `Arrays` and `Comparator`, and the constant with its one use.

A test should build a temporary modules directory with the four entries above. It should check that the lenient call returns only MiniPump, with its `bdcName` and `path` filled. It should check that the strict call throws for Broken, and that a non-existent directory yields an empty list. It should also check the ordering: with `b`, `A` and `c` modules, the result comes back as A, b, c.

@@ -6,12 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ModuleDescLoader {
+
+	/** Name of the file whose presence makes a directory a module. */
+	private static final String BDC_FILE_NAME = "bdc.xml";
 
 	/**
 	 * Defaults to returning null instead of throwing when the directory is not a module.
@@ -32,7 +38,7 @@
 		module.path = moduleDir;
 		module.name = FileUtil.extractFileName(moduleDir);
 		// A directory counts as a module only if it holds bdc.xml.
-		File file = new File(moduleDir + File.separator + "bdc.xml");
+		File file = new File(moduleDir + File.separator + BDC_FILE_NAME);
 		if (!file.exists())
 			if (canBeNull) {
 				return null;
@@ -88,4 +94,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Defaults to skipping the sub directories that are not valid modules.
+	 */
+	public static List<ModuleDesc> loadModuleDescs(String modulesDir) {
+		return loadModuleDescs(modulesDir, true);
+	}
+
+	/**
+	 * create the moduleDescs of all modules directly under a directory
+	 * @param modulesDir directory holding the module directories
+	 * @param skipInvalid if true, a sub directory holding a bdc.xml that cannot be loaded is skipped,
+	 *        else an exception is thrown. Sub directories without bdc.xml are always skipped.
+	 * @return modules sorted by directory name, empty if modulesDir is not a directory
+	 * @throws IbeeException if skipInvalid is false and a module cannot be loaded
+	 */
+	public static List<ModuleDesc> loadModuleDescs(String modulesDir, boolean skipInvalid) {
+		List<ModuleDesc> modules = new ArrayList<ModuleDesc>();
+		File[] subDirs = new File(modulesDir).listFiles();
+		if (subDirs == null)
+			return modules;
+		// listFiles gives no order guarantee: sort to get a stable list.
+		Arrays.sort(subDirs, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int result = f1.getName().compareToIgnoreCase(f2.getName());
+				return result != 0 ? result : f1.getName().compareTo(f2.getName());
+			}
+		});
+		for (File subDir : subDirs) {
+			if (!subDir.isDirectory())
+				continue;
+			// directories without bdc.xml are not modules: never an error.
+			if (!new File(subDir, BDC_FILE_NAME).exists())
+				continue;
+			ModuleDesc module = loadModuleDesc(subDir.getPath(), skipInvalid);
+			if (module != null)
+				modules.add(module);
+		}
+		return modules;
+	}
 }
